The network error handler in the TV grid screen repeats the same toast call six times, once per Volley error type, differing only in the message. This makes the messages hard to scan and easy to get inconsistent. I'd like each error type's message defined in one place, with every toast and the loader behaviour exactly as they are now.

Today `onErrorResponse` runs an if/else-if chain over `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `NetworkError`, `ServerError` and `ParseError`. Every branch calls `customToast.showToast(getContext(), ..., R.color.colorRed, Gravity.BOTTOM)`, and only the text changes. After the chain, `loadingTv` is hidden whatever the error was. The real decision here is which text goes with which error type. That decision is tangled up with six copies of the toast call. Changing the colour or gravity means touching six lines, and a new error type means copying the whole call again.

I want to pull the mapping into a small private static method that takes the `VolleyError` and returns the message, or null for types it doesn't list. The listener then makes one toast call, guarded by a null check. I could instead keep the chain inline and assign a local variable in each branch. But a separate method keeps the listener short, and it gives the ordering rule a natural home. The mapping touches no fragment state, so it can be static.

Order matters most. `NoConnectionError` extends `NetworkError`, so it must still be tested before `NetworkError`. The comment that explains this moves from the listener to the helper, and I keep the branch order unchanged. Unlisted error types must still show no toast, and null carries that case. `loadingTv` must still be hidden on every path, so that line stays after the guarded toast. No strings, colours or gravity change.

Some examples. A `TimeoutError` currently toasts "Timeout Error", and afterwards the helper returns "Timeout Error", which gets the same toast. A `NoConnectionError` toasts "No Internet Connection" both before and after, not "Network Error". A plain `VolleyError` of no listed subtype shows no toast either way, and the loader is hidden. A test could pin these mappings down, including the `NoConnectionError` versus `NetworkError` precedence and the null result for an unlisted type.

@@ -129,21 +129,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Volley's NoConnectionError extends NetworkError, so it must be tested before
-                // NetworkError or it would show the generic network message. Error types not
-                // listed here show no toast, but the loader is still hidden.
-                if (error instanceof TimeoutError) {
-                    customToast.showToast(getContext(), "Timeout Error", R.color.colorRed, Gravity.BOTTOM);
-                } else if (error instanceof NoConnectionError) {
-                    customToast.showToast(getContext(), "No Internet Connection", R.color.colorRed, Gravity.BOTTOM);
-                } else if (error instanceof AuthFailureError) {
-                    customToast.showToast(getContext(), "Authentication Failure", R.color.colorRed, Gravity.BOTTOM);
-                } else if (error instanceof NetworkError) {
-                    customToast.showToast(getContext(), "Network Error", R.color.colorRed, Gravity.BOTTOM);
-                } else if (error instanceof ServerError) {
-                    customToast.showToast(getContext(), "Server Error", R.color.colorRed, Gravity.BOTTOM);
-                } else if (error instanceof ParseError) {
-                    customToast.showToast(getContext(), "Parse Error", R.color.colorRed, Gravity.BOTTOM);
+                // Error types without a message show no toast, but the loader is still hidden.
+                String message = errorMessage(error);
+                if (message != null) {
+                    customToast.showToast(getContext(), message, R.color.colorRed, Gravity.BOTTOM);
                 }
 
                 loadingTv.setVisibility(View.GONE);
@@ -156,6 +145,25 @@
         // Shown after queuing; because the callbacks arrive later on the main thread, this still
         // runs before they hide it.
         loadingTv.setVisibility(View.VISIBLE);
+    }
+
+    // Volley's NoConnectionError extends NetworkError, so it must be tested before NetworkError
+    // or it would get the generic network message. Unlisted error types return null.
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Timeout Error";
+        } else if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Failure";
+        } else if (error instanceof NetworkError) {
+            return "Network Error";
+        } else if (error instanceof ServerError) {
+            return "Server Error";
+        } else if (error instanceof ParseError) {
+            return "Parse Error";
+        }
+        return null;
     }
 
     @Override
